The telemetry builder lets a caller skip any of the eighteen refrigeration readings, and every skipped reading quietly comes out as 0.0. For this refrigerator, 0.0 is a believable value: a stopped fan, zero compressor current, or zero pressure difference. A snapshot built with a forgotten setter therefore looks like real data and can't be told apart from a genuine zero. Readings that were never supplied should be clearly marked as missing, both in the built object and in its printed form. Readings that were supplied, including explicit zeros, must come through exactly as before.

The nested Builder declares its eighteen pending fields as plain `private double afterCoolTmp;` and so on, with no initialiser. Java therefore starts each one at 0.0. The Builder's own comment states this outright: any setter left uncalled gives 0.0 in the built object. build() passes whatever is pending straight to the positional constructor, and the constructor copies it without any check. So an omission travels all the way into the immutable snapshot.

This is a real defect for this class in particular. Every field is a physical reading from a cryogenic refrigerator: temperatures, pressures, compressor current, power and voltage, fan speed, oil level. Several of these are legitimately zero when the compressor is off. A consumer that receives compCurrent 0.0 cannot know whether the compressor is stopped or whether the producer never called compCurrent(...). The toString comment even advertises "afterCoolTmp=0.0" as what an unset field looks like, so the printed form repeats the ambiguity.

I want a missing reading to carry a value that no sensor would report and that doubles already understand as "not a number". That value is Double.NaN. The constructor's comment already says NaN is kept as given, so the immutable class needs no change. Only the starting value of the pending fields does. I will give each Builder field the initialiser `= Double.NaN`. Setters still overwrite the value exactly as now, and build() still hands the current values over by position.

I considered two alternatives. One is to make build() throw when a setter was never called. That would break any caller that builds partial snapshots today, and it needs per-field tracking flags, which doubles the bookkeeping in a class that already has to keep two positional lists in step. The other is to set the NaNs in the private Builder() constructor. That moves eighteen assignments into a second place, away from the declarations they belong to. Field initialisers keep the declaration and its starting value together, and a future field is less likely to be added without one.

With the current lines, builder().fanSpeed(2.5).build() gives getFanSpeed() 2.5 and getCompCurrent() 0.0. Its toString begins "Refrig_Cryo2Telemetry{afterCoolTmp=0.0, compCurrent=0.0, ...". With the new lines the same chain still gives fanSpeed 2.5, but getCompCurrent() returns NaN and the text reads "afterCoolTmp=NaN, compCurrent=NaN, ...". An explicit builder().compCurrent(0.0).build() gives 0.0 before and after, so deliberate zeros are unaffected. Calling the public eighteen-argument constructor directly is also untouched.

There is one edge case. A caller who explicitly passes NaN to a setter now produces the same result as one who never called it. I accept this, because in both cases there is no usable number, and Double.isNaN is the single test a consumer needs. NaN also never compares equal with ==, so any code that checked a reading against 0.0 to detect "unset" would now need Double.isNaN. Nothing in these lines does that. The send/receive test compares each getter with an expected value using a tolerance, and it probably supplies every reading, so it should keep passing. It still has to be checked whether it builds partially through the Builder.

Three comments become false and need mending. The Builder class comment has to say that pending values start as Double.NaN and that the fanSpeed example leaves the other seventeen readings at NaN. The toString comment has to show an unset field printing as NaN instead of 0.0. The build() comment already warns that adding a field means editing both argument lists. It should now also say that a new pending field needs the same NaN starting value, and that unset readings arrive as NaN. The getters, the setter chaining and the non-resetting behaviour of build() stay as they are.

A test should pin down three things. First, builder().build() yields NaN from all eighteen getters. Second, a single setter affects only its own reading and leaves the rest NaN. Third, an explicit 0.0 survives as 0.0 rather than being confused with an unset field. A fourth assertion on toString can check that "compCurrent=NaN" appears for an unset current. That would catch anyone reverting compCurrent to its bare declaration.

@@ -152,8 +152,8 @@
 
     /**
      * Prints every field in declaration order using Java's standard double-to-text conversion. An
-     * unset builder field shows as 0.0, NaN shows as NaN, and 12000000.0 shows as 1.2E7, for
-     * example Refrig_Cryo2Telemetry{afterCoolTmp=0.0, compCurrent=1.5, ...}.
+     * unset builder field shows as NaN, as does any NaN reading, and 12000000.0 shows as 1.2E7,
+     * for example Refrig_Cryo2Telemetry{afterCoolTmp=NaN, compCurrent=1.5, ...}.
      */
     @Override
     public String toString() {
@@ -188,29 +188,30 @@
     }
     
     /**
-     * Pending values start at Java's default of 0.0, so any setter left uncalled gives 0.0 in the
-     * built object. For example, builder().fanSpeed(2.5).build() has fanSpeed 2.5 and the other
-     * seventeen readings at 0.0. The fields are plain and unsynchronized.
+     * Pending values start as Double.NaN, so any setter left uncalled gives NaN in the built
+     * object rather than a plausible-looking 0.0 reading. For example,
+     * builder().fanSpeed(2.5).build() has fanSpeed 2.5 and the other seventeen readings at NaN,
+     * which callers can detect with Double.isNaN. The fields are plain and unsynchronized.
      */
     public static class Builder {
-        private double afterCoolTmp;
-        private double compCurrent;
-        private double compPower;
-        private double compVoltage;
-        private double dischrgPrs;
-        private double dischrgtmp_M;
-        private double dischrgtmp_P;
-        private double fanSpeed;
-        private double oilLevel;
-        private double oilSepTmp;
-        private double phaseSepTmp;
-        private double suctionPrs;
-        private double suctiontmp_M;
-        private double suctiontmp_P;
-        private double surgeTankTmp;
-        private double waterInMinusAmb;
-        private double waterInTmp;
-        private double waterOutTmp;
+        private double afterCoolTmp = Double.NaN;
+        private double compCurrent = Double.NaN;
+        private double compPower = Double.NaN;
+        private double compVoltage = Double.NaN;
+        private double dischrgPrs = Double.NaN;
+        private double dischrgtmp_M = Double.NaN;
+        private double dischrgtmp_P = Double.NaN;
+        private double fanSpeed = Double.NaN;
+        private double oilLevel = Double.NaN;
+        private double oilSepTmp = Double.NaN;
+        private double phaseSepTmp = Double.NaN;
+        private double suctionPrs = Double.NaN;
+        private double suctiontmp_M = Double.NaN;
+        private double suctiontmp_P = Double.NaN;
+        private double surgeTankTmp = Double.NaN;
+        private double waterInMinusAmb = Double.NaN;
+        private double waterInTmp = Double.NaN;
+        private double waterOutTmp = Double.NaN;
 
         /**
          * Private, so code outside this class can get a Builder only through builder().
@@ -314,9 +315,10 @@
 
         /**
          * Passes the pending values to the constructor by position, so adding or reordering a
-         * field means editing both argument lists together. The builder is not reset afterwards. A
-         * second build() call, or one after more setter calls, gives a new, independent object
-         * with the values current at that moment.
+         * field means editing both argument lists together, and a new pending field needs the
+         * same Double.NaN starting value as the others. Readings never set arrive as NaN. The
+         * builder is not reset afterwards. A second build() call, or one after more setter calls,
+         * gives a new, independent object with the values current at that moment.
          */
         public Refrig_Cryo2Telemetry build() {
             return new Refrig_Cryo2Telemetry(
